With the combined-message permission, a RARF alert whose HTML body and rich content are both empty shows only a horizontal rule, and its plain message text is hidden. Readers should still see the plain text, and the rule should appear only between two non-empty parts.

When `alert.isRarf()` is true and `hasCombinedMessageFeature` is set, the HTML is always built as the body, then `<hr>`, then the result of `ContentHelper.fixRarfMessage`. Nothing checks whether either part has content, so the result is never empty. The next statement hides `messageTextView` when the feature is on and `htmlContent` is not empty. A lone separator therefore counts as a message, and the plain text gives way to it.

With an empty body and empty rich content, the present expression gives at least `<hr>`, so the plain text is hidden. In the new code the result is an empty string, so `messageTextView` stays visible. With body "A" and empty rich content, the present result starts with `A<hr>` and the rule has nothing useful below it; the new result is just "A". With an empty body and rich content "B", the leading rule goes away and only the fixed "B" remains.

I could special-case the separator in the visibility check, but that would leave the stray rule in the two half-empty cases and would tie the check to a markup detail. Deciding at the point where the parts are joined covers all three cases, and the visibility condition can stay as it is. I test the rich content for emptiness before passing it to `fixRarfMessage`, because that helper may wrap even an empty string in markup, which would bring the same problem back. Since there are now several outcomes, a small private function is easier to read than nested conditions inside the existing branch.

Two non-empty parts must still give exactly the same string: "A" and "B" give `A<hr>` followed by `fixRarfMessage("B")`. The branch without the feature also stays unchanged, because the plain text is visible there whatever the HTML holds. A test should pin down all four combinations of empty and non-empty parts, and should check that the plain text is visible when both are empty.

@@ -414,17 +414,19 @@
             getTranslatableValue(alert, message?.basic?.messageRichContent)
         // For a RARF alert with the feature, the result is body + "<hr>" + the fixed rich content.
         // For example, body "A" and rich content "B" give "A<hr>" followed by fixRarfMessage("B").
-        // Without the feature, only the fixed rich content is used.
+        // An empty part is left out together with the "<hr>". Without the feature, only the fixed
+        // rich content is used.
         if (alert.isRarf()) {
             htmlContent = if (hasCombinedMessageFeature) {
                 val rarfHtml = getTranslatableValue(alert, message?.basic?.messageRichContent)
-                htmlContent + "<hr>" + ContentHelper.fixRarfMessage(rarfHtml)
+                joinRarfContent(htmlContent, rarfHtml)
             } else {
                 ContentHelper.fixRarfMessage(htmlContent)
             }
         }
-        // With the feature, the plain body is hidden whenever there is HTML to show. Without it,
-        // the plain text stays visible next to any rich content.
+        // With the feature, the plain body is hidden whenever there is HTML to show, so a RARF
+        // alert with two empty parts still shows it. Without the feature, the plain text stays
+        // visible next to any rich content.
         ViewUtil.setVisibility(messageTextView, !hasCombinedMessageFeature || htmlContent.isEmpty())
         // Empty HTML hides the WebView container instead of loading a blank page.
         if (htmlContent.isNotEmpty()) {
@@ -434,6 +436,18 @@
         } else {
             ViewUtil.setVisibility(richContentContainer, false)
         }
+    }
+
+    /**
+     * Puts a rule between the body and the fixed RARF content only when both have content. Two
+     * empty parts give an empty string.
+     */
+    private fun joinRarfContent(body: String, rarfHtml: String): String {
+        if (rarfHtml.isEmpty()) {
+            return body
+        }
+        val fixedRarfHtml = ContentHelper.fixRarfMessage(rarfHtml)
+        return if (body.isEmpty()) fixedRarfHtml else body + "<hr>" + fixedRarfHtml
     }
 
     /**
